The member list always gives a row to every member, including disabled ones and those whose selection state rules them out. Those rows carry a checkbox that cannot be used, so on a long list the user scrolls past entries they can do nothing with. Let the screen ask this adapter to show only members who can still be selected. Already ticked members must stay in the list, positions must match the rows on screen, and the shortened list must follow later data refreshes. Unless a screen asks for this, the list must behave exactly as it does today.

The adapter maps each position straight onto the frame's member list. `getCount` returns that list's size, or 0 when it is null, and `getItem` returns the element at the same index. Nothing between the two asks whether the member is any use to the person picking. That question only comes up in `getView`, where `friend.enabled && checkState != 2` decides how the checkbox is bound, and by then the row already exists.

So the knowledge needed for a shorter list is already here, just applied too late. A member who is disabled, or whose state is 2, still takes a row with a box that the comment above the condition says is disabled. What is missing is a way for a screen to say that such rows are not wanted. Some screens may want them, for instance to show who is already taken, so this has to be a choice and it has to be off by default.

The simplest idea would be to hide the row inside `getView`. I rule that out because the count would still include the member, which tends to leave empty slots or dividers in a list view. The other idea is to have the frame trim its own member list. That would duplicate the rule about `enabled` and state 2 outside the adapter, and it would lose the full list that is needed to switch back. Doing it in `getCount` and `getItem` keeps the rule and the positions in one place.

I keep a separate list, `selectableMembers`, which is null while the option is off. One nullable field is enough to carry both the setting and the data, so the two cannot disagree. With it null, `getCount` and `getItem` fall through to the lines that are there now, and the list is still read live from the frame on every call. `setSelectableOnly` switches the mode and `isSelectableOnly` reports it. Setting the value it already has does nothing.

The shortened list is a snapshot rather than something worked out on each call. A list view expects the count to change only together with a change notification, and selection states can move at any moment. If `getCount` filtered live, a state turning to 2 between two layout passes could shift every later position without warning. Filtering inside `getItem` would also mean walking the members again for each row. I therefore rebuild the snapshot in `notifyDataSetChanged`, just before handing on to the base class. I take it that the preload base class inherits that method from the platform's `BaseAdapter`, which its name and role make very likely.

Take four members in order: Ann is enabled with state 0, Ben is enabled with state 2, Cara is disabled, and Dan is enabled with state 1. Today `getCount` gives 4, `getItem(1)` gives Ben and `getItem(3)` gives Dan. With the option off, the new lines give the same answers. With it on, the snapshot holds Ann and Dan, so `getCount` gives 2, `getItem(1)` gives Dan and `getItem(2)` gives null.

Dan's case matters. State 1 means ticked, and someone who has been ticked must stay in view so they can be unticked. The existing condition already treats state 1 as usable, since it excludes only 2 and disabled members. I move that condition unchanged into `isSelectable` and call it from both `getView` and the snapshot. The rows that are left out are then exactly those whose box would have been disabled, and a later change to the rule reaches both places.

Taps need to land on the right person as well. The frame looks up a `SelectMemberActivity.Friend` by calling `getItem` on this adapter with a content index, so it receives the member from the shortened list without any change of its own. Avatar preloading probably goes by position through `getItem` too, which is worth confirming when the option is first switched on. Code that took a row position and indexed the raw member list itself would be wrong in this mode, so the comment on the setter says to go through `getItem`.

A null member list needs care, because the snapshot may be built before any data arrives. `collectSelectableMembers` returns an empty list in that case, which matches `getCount` treating null as empty. When members arrive and the frame notifies the adapter, the snapshot is rebuilt from them. If the frame swaps its list without notifying, the shortened list stays as it was until the next notification. That is the usual contract for an adapter, and I state it on the setter.

The cost is one `getSelectState` call per member on each refresh while the option is on, and nothing beyond a null check while it is off. A member whose state becomes 2 after the snapshot is taken keeps their row until the next refresh. `getView` still asks for the current state, so that row is bound as unavailable in the meantime rather than offered for selection.

Tests should first pin the default: with the option never set, counts and items match the frame's list, including after that list changes without a notification. With it on, the four members above should give Ann and Dan in that order, and null past the end. Further cases are a null member list giving a count of 0, a state turning to 2 taking effect only after `notifyDataSetChanged`, and switching the option off bringing all four members back.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from the frame's member list with an avatar, a name and a selection checkbox,
  * and lets the face-preload base adapter fetch avatars through createFaceInfo. Rows are reused
- * through a RecentMemberViewHolder stored as the view's tag.
+ * through a RecentMemberViewHolder stored as the view's tag. On request the rows are limited to
+ * members that can still be selected.
  */
 package unnamed;
 
@@ -15,17 +16,51 @@
 import com.tencent.mobileqq.activity.selectmember.SelectMemberActivity;
 import com.tencent.mobileqq.adapter.FacePreloadBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentMemberAdapter extends FacePreloadBaseAdapter {
 
     final BmqqRecentMemberInnerFrame frame;
+    // Snapshot of the members that can be selected, or null while every member is shown.
+    private List<SelectMemberActivity.Friend> selectableMembers;
 
     public RecentMemberAdapter(BmqqRecentMemberInnerFrame frame) {
         super(frame.activity, frame.app, BmqqRecentMemberInnerFrame.getListView(frame), 100, false);
         this.frame = frame;
     }
 
+    /**
+     * Chooses whether members that cannot be selected are left out of the list. Off by default.
+     * While it is on, positions count only the remaining rows, so members must be looked up
+     * through getItem, and changes show up after the next notifyDataSetChanged.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        if (selectableOnly == isSelectableOnly()) {
+            return;
+        }
+        selectableMembers = selectableOnly ? new ArrayList<SelectMemberActivity.Friend>() : null;
+        // Fills the snapshot when the option has just been turned on.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectableOnly() {
+        return selectableMembers != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectableMembers != null) {
+            selectableMembers = collectSelectableMembers();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (selectableMembers != null) {
+            return selectableMembers.size();
+        }
         // A null member list counts as empty.
         return BmqqRecentMemberInnerFrame.getMemberList(frame) == null ? 0 : BmqqRecentMemberInnerFrame.getMemberList(frame).size();
     }
@@ -33,6 +68,9 @@
     @Override
     public Object getItem(int position) {
         // Positions outside the list return null.
+        if (selectableMembers != null) {
+            return position >= 0 && position < selectableMembers.size() ? selectableMembers.get(position) : null;
+        }
         return position >= 0 && position < BmqqRecentMemberInnerFrame.getMemberList(frame).size() ? BmqqRecentMemberInnerFrame.getMemberList(frame).get(position) : null;
     }
 
@@ -66,7 +104,7 @@
         // The checkbox is bound whether or not multi-select is on. State 1 means checked, and
         // state 2 or a disabled member disables the box.
         int checkState = this.frame.activity.getSelectState(friend.uin);
-        if (friend.enabled && checkState != 2) {
+        if (isSelectable(friend, checkState)) {
             CheckBox checkBox = holder.checkBox;
             boolean checked;
             if (checkState == 1) {
@@ -95,4 +133,23 @@
         }
         return info;
     }
+
+    private static boolean isSelectable(SelectMemberActivity.Friend friend, int checkState) {
+        return friend.enabled && checkState != 2;
+    }
+
+    private List<SelectMemberActivity.Friend> collectSelectableMembers() {
+        List<SelectMemberActivity.Friend> selectable = new ArrayList<SelectMemberActivity.Friend>();
+        if (BmqqRecentMemberInnerFrame.getMemberList(frame) == null) {
+            return selectable;
+        }
+        int count = BmqqRecentMemberInnerFrame.getMemberList(frame).size();
+        for (int i = 0; i < count; i++) {
+            SelectMemberActivity.Friend friend = (SelectMemberActivity.Friend) BmqqRecentMemberInnerFrame.getMemberList(frame).get(i);
+            if (isSelectable(friend, frame.activity.getSelectState(friend.uin))) {
+                selectable.add(friend);
+            }
+        }
+        return selectable;
+    }
 }
